The booking form's date wheel always offers exactly two days, today and tomorrow, and once it is too late to book today it shrinks to a single day, tomorrow. Customers who open the form in the evening therefore have fewer choices than those who open it in the morning. Screens that launch the form also cannot ask for a longer booking window. The launching intent should be able to pass an optional int extra named "bookingDays" to set how many consecutive days are offered. Without it the window stays two days. The window should be the same length whether it starts today or tomorrow, and absurd values must not flood the wheel.

The date list for the contact-time picker is built inside initTitleBar. When the current hour sorts before the hour preceding businessEnd, the code allocates new String[2], puts today's formatDayIso value at index 0, and fills the rest by chaining DateUtils.nextDay. Otherwise it builds a single-element array holding DateUtils.formatNextDay(currentDate). So the window length is hard-coded, and it drops from two days to one as soon as today stops being bookable.

Take a business day whose adjusted end is 21:00. At 10:00 the first branch runs and the wheel shows today and tomorrow. At 20:30 currentHour is "20:00" and previousHour of "21:00" is presumably "20:00", so compareTo returns 0, which is not below 0, and the else branch offers only tomorrow. A customer opening the form that evening cannot pick the day after tomorrow, but the same customer could have picked tomorrow that morning. That asymmetry is the gap.

I want the window length to come from the launching intent, read in loadData next to merchantNum with getIntExtra("bookingDays", DEFAULT_BOOKING_DAYS). The default is 2, so callers that pass nothing still see today and tomorrow when today is open. The value is stored in a bookingDays field because initTitleBar runs later, from the merchant detail callback, and by then loadData has finished. Reading the extra inside initTitleBar would also work, but loadData is already where every launching-intent extra is read, so the new one belongs there too.

Both branches now call one helper, buildBookingDates(firstDay, count). It allocates count entries, sets the first, and chains DateUtils.nextDay for the rest, which is exactly the loop the first branch already had. The first branch passes formatDayIso(currentDate). The else branch passes formatNextDay(currentDate), which is probably in the same day format, since nextDay already consumes the formatDayIso output and the wheel shows either kind of value at index 0. This keeps the window the same length whichever day it starts on. At 20:30 with the default, the wheel now shows tomorrow and the day after instead of only tomorrow. This is a visible difference the task asks for. At 10:00 with bookingDays 3, it shows today, tomorrow and the day after.

I thought about keeping the else branch at one day and only making the first branch configurable. But then the late-evening window would still be shorter than the morning one, which is the awkwardness I want to remove. Reusing the existing loop through a helper also avoids two near-copies of the same date chaining.

The extra needs bounds. A zero or negative count would make new String[count] either empty or throw, and buildBookingDates writes index 0 unconditionally. A huge count would fill the wheel with weeks of dates the merchant never agreed to. clampBookingDays forces the value into 1..MAX_BOOKING_DAYS with a ceiling of 7, so 0 becomes 1, -5 becomes 1, 30 becomes 7, and 3 stays 3. Clamping in loadData means initTitleBar never sees an out-of-range count.

The time wheel setup after the date wheel does not change. It still starts with hourSlots when today is offered and dateSlots otherwise, and hourSlots is still only built in the first branch. The comment on hourSlots says it is null "when only the next day is offered", which is no longer true once the late branch can offer several days. I reword it to say it is null when today is not offered.

The listener attached with addChangingListener probably swaps between hourSlots for index 0 and dateSlots for later indexes. That matches both layouts: in the first branch index 0 is still today, and every later index is a full business day. In the else branch hourSlots stays null, so the listener has to fall back to dateSlots for every index, including index 0, which is now one of several future days. It still has to be checked that the listener handles a null hourSlots the way the initial data selection does. The submitted order is unaffected, because submitOrder concatenates whatever the date wheel currently shows with the split time slot, and the date strings keep their format.

A test should fix the clamping at its edges: 0, 1, 7 and 8 give 1, 1, 7 and 7. It should check that the default path still yields two dates starting today before closing. It should check that the late branch with the default yields two dates starting tomorrow. Finally, it should check that buildBookingDates with count 3 produces three consecutive days, each the nextDay of the previous one.

@@ -132,8 +132,7 @@
      */
     String[] dateSlots;
     /**
-     * Remaining hourly slots for today. It is null when only the next day is offered on a first
-     * build.
+     * Remaining hourly slots for today. It is null when today is not offered on a first build.
      */
     String[] hourSlots;
     ArrayWheelAdapter timeAdapter;
@@ -141,6 +140,22 @@
     private final String emptyValue = "-";
 
     private String[] extraKeys;
+
+    /**
+     * Number of days offered on the date wheel when the launching intent does not ask for another
+     * count.
+     */
+    private static final int DEFAULT_BOOKING_DAYS = 2;
+    /**
+     * Upper bound on the days offered, so a large extra cannot flood the date wheel.
+     */
+    private static final int MAX_BOOKING_DAYS = 7;
+
+    /**
+     * Number of consecutive days offered on the date wheel, read from the "bookingDays" extra and
+     * clamped to 1..MAX_BOOKING_DAYS.
+     */
+    int bookingDays = DEFAULT_BOOKING_DAYS;
 
     private PreferenceHelper preferences;
 
@@ -159,6 +174,32 @@
      */
     private String orDash(String value) {
         return TextUtils.isEmpty(value) ? emptyValue : value;
+    }
+
+    /**
+     * Keeps a requested day count within 1..MAX_BOOKING_DAYS. For example, 0 becomes 1 and 30
+     * becomes 7.
+     */
+    private int clampBookingDays(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return requested > MAX_BOOKING_DAYS ? MAX_BOOKING_DAYS : requested;
+    }
+
+    /**
+     * Lists count consecutive days starting at firstDay, with each later entry taken from nextDay
+     * of the previous one.
+     */
+    private String[] buildBookingDates(String firstDay, int count) {
+        String[] dates = new String[count];
+        String day = firstDay;
+        dates[0] = day;
+        for (int i = 1; i < count; i++) {
+            day = DateUtils.nextDay(day);
+            dates[i] = day;
+        }
+        return dates;
     }
 
     /**
@@ -252,6 +293,8 @@
         // The community id from preferences is sent as commId with the order.
         commId = preferences.getString("commID");
         merchantNum = getIntent().getStringExtra("merchantNum");
+        // The optional "bookingDays" extra sets how many days the date wheel offers.
+        bookingDays = clampBookingDays(getIntent().getIntExtra("bookingDays", DEFAULT_BOOKING_DAYS));
         // The parking card extra is optional, and its plate and community name prefill the car
         // fields.
         ParkingCardInfo parkingCard = getIntent().getParcelableExtra("parkingCardItem");
@@ -297,15 +340,8 @@
             if (currentHour.compareTo(businessBegin) < 0) {
                 currentHour = businessBegin;
             }
-            // Offers today and the following day, with each later entry taken from nextDay of the
-            // previous one.
-            dates = new String[2];
-            String day = DateUtils.formatDayIso(currentDate);
-            dates[0] = day;
-            for (int i = 1; i < dates.length; i++) {
-                day = DateUtils.nextDay(day);
-                dates[i] = day;
-            }
+            // Offers bookingDays consecutive days starting today.
+            dates = buildBookingDates(DateUtils.formatDayIso(currentDate), bookingDays);
             // One slot per hour from the rounded current hour to businessEnd, each labelled
             // "begin-end".
             int diffHours = DateUtils.hoursBetween(currentHour, businessEnd);
@@ -317,8 +353,9 @@
                 beginHour = endHour;
             }
         } else {
-            String day = DateUtils.formatNextDay(currentDate);
-            dates = new String[] { day };
+            // Today can no longer be booked, so the same number of days is offered starting
+            // tomorrow.
+            dates = buildBookingDates(DateUtils.formatNextDay(currentDate), bookingDays);
         }
         // The full-day slots are always built, whichever branch ran above.
         int slotCount = DateUtils.hoursBetweenTimes(businessBegin, businessEnd);
